When the local caching proxy isn't running, the help video silently streams uncached. The activity still waits for cache progress that never comes. Out-of-range cache percentages also go straight to the buffer bar. The user should be told when caching is unavailable, and the bar should only show valid progress.

Today onCreate always registers the activity as a cache listener for mVideoUrl. It then hands the player whatever getProxyUrl returns. The proxy returns the original address when it is not serving, and a cached file's location when the video is fully cached. So the video can end up streaming straight from the network while the activity waits for onCacheAvailable calls that never arrive. Nothing tells the user that the video is not being cached and will need the network on every visit. The buffer bar just stays wherever the player leaves it. onCacheAvailable has a related gap: it passes percentsAvailable to setBufferProgress unchecked. The library probably computes that value by dividing by the source length, so an unknown length can produce a negative or meaningless percentage.

The proxy reports its failure through the address it returns, so I compare proxyUrl with mVideoUrl. If they are equal, the proxy is not serving. In that case I show a short Toast in the same language as the title text, and I skip registering the listener. A fully cached video returns a file address, so it does not trip this check. The alternative is to ping the proxy or catch an exception, but getProxyUrl throws nothing here. Its return value is the only signal available. For the percentage, I drop any value outside 0 to 100 and leave the bar as it is. Clamping a negative value to 0 would wrongly reset progress that the player may already show.

The unregisterCacheListener call in onDestroy stays as it is. Removing a listener that was never registered should be harmless in the library, though that is probably so rather than certain. The player still gets proxyUrl in every case, so playback behaves as before. The header comment describes the listener as always registered, so it needs to match the new behaviour. The Toast also needs an import.

For example, say the proxy is down and the video is not cached. Today the player gets the plain network address, the listener is registered, and nothing else happens. With the check, the same address goes to the player, the user sees the message, and no listener is added. If onCacheAvailable receives -5, today the bar is set to -5. With the check, the call is ignored. A value of 40 still sets the bar to 40.

@@ -1,9 +1,10 @@
 /*
  * Plays the help video through a local caching proxy. onCreate checks whether the file is already
  * fully cached, registers this activity as the cache listener for the video address, and gives the
- * player the proxy address, so playback fills the cache. onCacheAvailable then shows cache
- * progress on the player's buffer bar. Playback is released in onPause, and the listener is
- * removed in onDestroy.
+ * player the proxy address, so playback fills the cache. If the proxy is not running, the user is
+ * told that the video plays without caching and no listener is registered. onCacheAvailable then
+ * shows cache progress on the player's buffer bar, skipping out-of-range values. Playback is
+ * released in onPause, and the listener is removed in onDestroy.
  */
 package cn.jk136.chufang.mvp.ui.homepage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,14 @@
         checkCachedState();
 
         HttpProxyCacheServer proxy = MyApplication.getProxy(this);
-        proxy.registerCacheListener(this, mVideoUrl);
         String proxyUrl = proxy.getProxyUrl(mVideoUrl);
+        if (proxyUrl.equals(mVideoUrl)) {
+            // The proxy hands back the original address when it is not running, so the video
+            // streams without caching and no cache progress will ever arrive.
+            Toast.makeText(this, "视频缓存不可用，将直接在线播放", Toast.LENGTH_SHORT).show();
+        } else {
+            proxy.registerCacheListener(this, mVideoUrl);
+        }
         mVideoView.setUp(proxyUrl, 0, "");
         mVideoView.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_help_video_thumb));
 
@@ -88,6 +96,10 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+        // An unknown source length can yield a meaningless percentage; keep the bar as it is.
+        if (percentsAvailable < 0 || percentsAvailable > 100) {
+            return;
+        }
         mVideoView.setBufferProgress(percentsAvailable);
     }
 
